The card reader base class has no way to wait for the card to reach a state. The only signal is the listener, which runs later on the task bus and is cleared by `release`.

A thread that ejects a card and must know when it is taken, or that must wait for a capture, has to poll `getStatus`. Polling misses the transient states 3 and 5, because they return to 0 almost at once.

Callers need a blocking wait with a timeout that reliably reports that the card reached a given state, including the transient ones.

Every state change in this reader goes through `applyUnstableFlag`, which is synchronized on the reader itself. When the requested state differs from `cardState`, it logs the change, stores the new value and queues a `CardStateNotifier` through `pauseRandom`. If the new state is 3 or 5, it immediately calls itself with 0. That recursion happens while the monitor is still held, so from outside the monitor states 3 and 5 are observable as a value of `cardState` only for the brief moment before the nested call stores 0.

Nobody else learns of a change except through the listener. The listener is called asynchronously on the task-bus thread and reads `cardStateListener` only when the task runs, so after `release` it is null and nothing is reported at all.

This is a real gap for the flow `beginSession` sets up. `beginSession` moves a card from 2 to 4. After that, a request for 0 is turned into 5 and then 0, so the card being taken shows up as the pair 5, 0. A thread that called `beginSession` and wants to continue only once the card is out has two options today. It can install a listener and build its own handoff, or it can spin on `getStatus`. Spinning on `getStatus` can easily miss 5, and it can easily miss 3 too, which the capture reader subclass applies when it swallows a card.

Take an example with today's code. The card is in state 4 and a thread polls `getStatus` every 100 ms. The driver thread calls `applyUnstableFlag(0)`, which becomes 4→5, then 5→0, all inside one synchronized call. The poller sees 4 and then 0. It cannot tell "taken after eject" from any other return to 0, and if it was waiting specifically for 5 it never sees it.

What I want is a blocking `awaitCardState(int state, long timeoutMillis)` that returns true once the card has reached the state and false if the timeout runs out first. Since `applyUnstableFlag` already runs under the reader's monitor, the natural tool is `wait`/`notifyAll` on that same monitor. `applyUnstableFlag` calls `notifyAll()` right after storing the new state, and the waiting method is itself synchronized, so its checks and the state changes are properly ordered. A separate lock or a `BlockingQueue` of states would duplicate what the monitor already gives. A queue would also need draining rules for several concurrent waiters, which a broadcast on the monitor handles for free.

The transient states need more than `cardState == state`, because a woken waiter re-acquires the monitor only after the outermost `applyUnstableFlag` call returns. By then the state is 0 again. So I keep a per-state entry count in a `Map<Integer, Long>`, guarded by the monitor and incremented wherever `cardState` is assigned. A waiter snapshots the count for its target state on entry. It counts as reached when `cardState` equals the target, or when the count differs from the snapshot.

I compare with `!=` rather than `>` so that even a wrapped counter cannot stall a waiter, although a long will not realistically wrap. I chose a map over an array indexed by state because this class never bounds the state values: `applyUnstableFlag` accepts any int, and `CardReaderMessages.stateMessage` probably handles the known ones, but I would rather not fix a range here.

With the new lines, the eject example runs like this. The card is in 4, and a thread calls `awaitCardState(0, 5000)`. It is not in 0, so it snapshots the count for 0, say n, and waits. The driver requests 0. The changes 4→5 and 5→0 each bump a count and call `notifyAll`. When the outer call returns, the waiter wakes, sees `cardState == 0`, and returns true. A second example: the card is in 2 and a thread waits for 3 with a 1000 ms timeout. The capture subclass calls `applyUnstableFlag(3)`, which goes 2→3→0. The waiter wakes with `cardState` at 0, but the count for 3 has moved from n to n+1, so it returns true. Under the present code there is no blocking call that gives that answer.

The timeout needs care. `Object.wait(0)` means wait forever, so a naive loop that computes a remaining time of zero and passes it on would hang. I measure with `System.nanoTime()` and convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates on huge inputs. Because the remaining time is the difference deadline minus now, the overflow of start plus a saturated timeout cancels out in modular arithmetic. I then wait with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That splits the value into millis and nanos for `wait(long, int)`, which rounds a sub-millisecond remainder up rather than down to zero, so the infinite-wait trap cannot happen. A timeout of 0 therefore acts as a check without waiting: the loop tests the condition once, sees no time left and returns false. A negative timeout is a caller mistake and gets an `IllegalArgumentException`.

The wait sits in a loop that re-checks after every wakeup. This covers spurious wakeups and changes to unrelated states, since `notifyAll` wakes every waiter for every change. `InterruptedException` propagates out of the method, which matches how `runLoop` already signals interruption in this class, instead of being swallowed.

A few semantics should be documented rather than hidden. If the card is already in the requested state, the method returns true at once without waiting for a fresh entry. Waiting for 1 while in state 4 can only succeed after the card leaves 4 for another state first, because `applyUnstableFlag` drops a request for 1 in state 4 without touching `cardState`. So such a dropped request neither bumps the count nor wakes anyone. A request for the current state also changes nothing and wakes no waiter, and the existing comment about that path should say so. The return from the wait says nothing about the listener. Its notification is only queued on the task bus and may not have run yet, so the method's javadoc should warn against assuming ordering with the listener.

Because `awaitCardState` is synchronized and `wait` releases every reentrant hold on the monitor, calling it from inside another synchronized method of the reader, such as an overriding `beginSession` in a subclass, still lets the driver thread enter `applyUnstableFlag`. Nothing deadlocks there. A subclass would only block itself if it called the wait from the driver thread, the one that must apply the state. That is a usage error I can mention but not prevent.

Nothing that exists today changes behaviour. The log text, the order of notifications, the recursion for 3 and 5, and the handling of state 4 all stay as they are. The only additions inside `applyUnstableFlag` are the count and the `notifyAll`, which touch no caller-visible result. `readAtrHistoryNibble`, `getTrackReader` and the constructors are untouched. The class header comment lists what each state change does, so it has to mention waking the waiters, or it becomes incomplete in a way that misleads.

The helpers for reading and bumping the count are private and sit next to `pauseRandom`, beside the other private state plumbing. The public wait method goes after `beginSession`, since ejecting and then waiting is the main use. The imports for `HashMap`, `Map` and `TimeUnit` join the existing `java.util` ones.

A test should pin down several cases with a small concrete subclass whose `runLoop` just waits. Waiting for 0 after `beginSession` returns true once 0 is applied from another thread. Waiting for 3 returns true even though `getStatus` is 0 afterwards. A timeout of 0 in a non-matching state returns false immediately. A wait for 1 while in 4 times out when only 1 is requested. A negative timeout throws. Interrupting a waiting thread raises `InterruptedException`.

@@ -3,14 +3,19 @@
  * create, but do not start, a driver thread that runs this object and a second thread for a
  * TaskWorker. run executes the subclass's runLoop and closes the port when the loop ends. Every
  * state change goes through the synchronized applyUnstableFlag, which logs it, queues a
- * CardStateNotifier on the task bus through pauseRandom, and drives states 3 and 5 back to 0.
+ * CardStateNotifier on the task bus through pauseRandom, wakes threads blocked in awaitCardState,
+ * and drives states 3 and 5 back to 0. awaitCardState lets a caller block until the card reaches a
+ * state, including the transient states 3 and 5.
  * setCardStateListener and initialize switch the running flag on and off, while getTrackReader and
  * beginSession both require state 2.
  */
 package ru.torteza.hdw.dev.crd.driver;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -65,6 +70,12 @@
     protected volatile boolean running;
     protected Logger log;
     private boolean closed;
+    /**
+     * How many times each card state has been entered through applyUnstableFlag. Guarded by this
+     * object's monitor. It lets awaitCardState notice the transient states 3 and 5, which are left
+     * again before the monitor is released.
+     */
+    private final Map<Integer, Long> stateEntries = new HashMap<Integer, Long>();
 
     public AbstractCardReader(DeviceId deviceId, SerialPort port, String baseDrvVersion, Logger log) {
         super(deviceId, baseDrvVersion, log);
@@ -168,6 +179,40 @@
         applyUnstableFlag(4);
     }
 
+    /**
+     * Waits until the card enters the given state or the timeout runs out. Returns true at once if
+     * the card is already in that state. The transient states 3 and 5 count as reached when they
+     * are entered after the call starts, even though the state is back at 0 when the waiting thread
+     * wakes up. The listener may not have been notified yet when this returns, because its
+     * notifications run on the task bus.
+     *
+     * @param state         the state of card to wait for
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 checks without waiting
+     * @return true if the state was reached, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized boolean awaitCardState(int state, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout is negative: " + timeoutMillis);
+        }
+        if (cardState == state) {
+            return true;
+        }
+        long entriesBefore = stateEntryCount(state);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (cardState == state || stateEntryCount(state) != entriesBefore) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Releases the monitor, so applyUnstableFlag can run and wake this thread
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+    }
+
     @Override
     public final CardReader getCardReader() {
         return this;
@@ -244,12 +289,15 @@
             applyUnstableFlag(5);
             return;
         }
-        // A request for the current state does nothing and sends no notification. For example, 2
-        // then 3 logs 2->3 and queues 3, and the recursive call then logs 3->0 and queues 0. The
-        // monitor is reentrant, so these recursive calls do not block.
+        // A request for the current state does nothing, sends no notification and wakes no waiter.
+        // For example, 2 then 3 logs 2->3 and queues 3, and the recursive call then logs 3->0 and
+        // queues 0. The monitor is reentrant, so these recursive calls do not block.
         if (cardState != state) {
             log.info("CARD STATE IS CHANGE: " + CardReaderMessages.stateMessage(cardState) + "->" + CardReaderMessages.stateMessage(state));
             cardState = state;
+            countStateEntry(state);
+            // Wake threads in awaitCardState; they run once the outermost call releases the monitor
+            notifyAll();
             // Generate the notification about reader on changing state
             pauseRandom(cardState);
             // States 3 and 5 are transient: return to the initial state
@@ -270,6 +318,25 @@
         CardStateNotifier cardNotifier;
         cardNotifier = new CardStateNotifier(state);
         taskBus.submit(cardNotifier);
+    }
+
+    /**
+     * Records one more entry into the given state. Called with the monitor held.
+     *
+     * @param state the state of card
+     */
+    private void countStateEntry(int state) {
+        stateEntries.put(state, stateEntryCount(state) + 1);
+    }
+
+    /**
+     * Returns how many times the given state has been entered. Called with the monitor held.
+     *
+     * @param state the state of card
+     */
+    private long stateEntryCount(int state) {
+        Long count = stateEntries.get(state);
+        return count == null ? 0 : count;
     }
 
     protected final DeviceInfo createDeviceInfo() {
